Dragging the floating compass card behaves badly. Every tiny jitter during a tap moves the card by a pixel or two. After a real drag, lifting the finger is still treated as a tap on the card, because the drag handling never claims the gesture and the card keeps its finger under it the whole time.

The card should only move once the finger has clearly travelled beyond the normal touch slop. A gesture that turns into a drag should not also count as a press or click on the card. Plain taps must keep working exactly as they do now.

In service mode the listener stores the raw position on ACTION_DOWN. On every ACTION_MOVE it shifts `service.cardParams` by the raw delta since the last event and calls `updateViewLayout`. On ACTION_UP it pushes the same params again. Whatever the action, it ends with `return false`, so every event also goes on to the card view's own `onTouchEvent`. The card is probably clickable, and this is likely the only reason the listener sees moves at all: the view consumes the down, so the rest of the gesture reaches it.

That pass-through causes two problems. First, there is no threshold, so the very first move after a down already repositions the window. A finger never stays perfectly still, so a tap nudges the card. Second, the view's own press tracking never learns that a drag happened. It only drops a press when the pointer leaves the view's bounds plus slop, in view-local coordinates. Here the window moves along with the finger, so the pointer stays inside the card and ACTION_UP ends in a click after every drag.

The `slop` field shows the same confusion. In dialog mode it holds the window touch slop. In service mode the MOVE branch writes the last raw x into it through `int curX = slop = ...`, and nothing reads it there. I will give it a consistent meaning: in service mode it becomes the scaled touch slop a drag has to exceed. I read it on ACTION_DOWN from `ViewConfiguration.get(v.getContext())`, so the constructor that the service calls keeps its signature and needs no context of its own. The field comment changes with it.

For the logic itself I add the down position and a `dragging` flag. While not dragging, a move whose squared distance from the down point is within `slop * slop` returns false and moves nothing. The view still sees those events, so a tap stays a normal tap. Once the distance exceeds the slop, the gesture becomes a drag. I hand the view a copy of the event with its action set to ACTION_CANCEL, through `v.onTouchEvent`, and recycle the copy straight away. This clears the pressed state and any pending long-press or tap callbacks.

From then on the listener returns true, so the view no longer receives moves. On ACTION_UP during a drag it pushes the final layout, clears the flag and returns true, so no click is performed. ACTION_CANCEL just clears the flag. The final `return false` becomes `return dragging`, which is false for the down, for an UP without a drag and for cancel.

I considered two alternatives. One is to return true from ACTION_DOWN and decide about clicks myself, but then the view would never see a down. Its click and long-press handling would have to be rebuilt here. The other is to call `setPressed(false)` and `cancelLongPress()` on the view. That leaves the view's internal tap-pending state to chance. Sending a synthetic cancel is the documented way to tell a view that its gesture has been taken over, and it uses the same `MotionEvent.obtain` and `setAction` pattern the dialog branch already uses.

The offset is still computed against `lastX` and `lastY`, and those start at the down point. So the first move past the slop shifts the card by the full distance from the down point, slop included. That keeps the card anchored to where the finger first touched it, with no lag of the size of the slop. The redundant `updateViewLayout` on ACTION_UP now runs only after a drag. That is harmless, and it still settles the final position.

Take a card with a slop of 8 px. The finger goes down at raw (100, 200), moves to (103, 201) and lifts. Today the card moves by (3, 1) and then a click fires. With the new lines the squared distance is 9 + 1 = 10, which is at most 64, so nothing moves and the click fires as a clean tap. Now the finger goes down at (100, 200), moves to (160, 200) and lifts. Today the card shifts by 60 and a click still fires. With the new lines 3600 exceeds 64, so the card shifts by 60, the view receives a cancel, the UP is consumed and no click happens.

The dialog branch is untouched, since it never reads the new fields and still gets its window slop from the constructor. A test should pin down three things. A sub-slop move leaves `cardParams` unchanged and returns false. A move past the slop updates the params and returns true. An UP after a drag returns true and triggers no click on the card view.

@@ -15,8 +15,11 @@
     public final Object target;
     public final int mode;        // 0 moves the service's floating view, 1 forwards touches outside a dialog
     public int lastX, lastY;
-    // dialog mode: window touch slop; service mode: last raw x
+    // dialog mode: window touch slop; service mode: touch slop a drag must exceed
     public int slop;
+    // service mode: where the gesture went down, and whether it has become a drag
+    private int downX, downY;
+    private boolean dragging;
 
     public DragTouchListener(CompassService service) {
         this.mode = 0;
@@ -36,12 +39,27 @@
         if (mode == 0) {
             CompassService service = (CompassService) target;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = downX = (int) event.getRawX();
+                lastY = downY = (int) event.getRawY();
+                slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
             } else {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int curX = slop = (int) event.getRawX();
+                    int curX = (int) event.getRawX();
                     int curY = (int) event.getRawY();
+                    if (!dragging) {
+                        int dx = curX - downX;
+                        int dy = curY - downY;
+                        if (dx * dx + dy * dy <= slop * slop) {
+                            return false;
+                        }
+                        // the gesture is a drag now: cancel the view's own press and click handling
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     int offsetX = curX - lastX;
                     int offsetY = curY - lastY;
                     lastX = curX;
@@ -51,10 +69,16 @@
                     params.y += offsetY;
                     service.windowManager.updateViewLayout(service.cardView, params);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    service.windowManager.updateViewLayout(service.cardView, service.cardParams);
+                    if (dragging) {
+                        dragging = false;
+                        service.windowManager.updateViewLayout(service.cardView, service.cardParams);
+                        return true;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                 }
             }
-            return false;
+            return dragging;
         }
 
         // dialog: touches outside the content view go on to the dialog
